On Android 8 and later the playback notification shows previous and next buttons that do nothing when tapped. Headset and other hardware media keys, and the notification's cancel button, do not control playback either. The system is also never told whether the recitation is playing, paused or stopped, or what is playing. So the lock screen and other controllers cannot show the title, the position or a working play/pause control.

The notification's side buttons should step the recitation backwards and forwards by a fixed amount. Media keys and the cancel button should play, pause, skip and stop it. The system should always see the current state and title. Existing play, toggle and stop intents must keep working as they do now.

Today the service creates a MediaSessionCompat only inside createNotification, and only on Android O and later. It is created solely to hand a session token to the MediaStyle. The session never gets a callback, is never made active, and never receives a playback state or metadata. To the system it is an empty session. On older versions there is no session at all. Alongside that, the O branch adds the skip-previous and skip-next actions with a null PendingIntent (the first even labelled "Prvious"). The user sees two buttons that cannot do anything.

Media-button handling has the same gap. onCreate registers the support library's MediaButtonReceiver component. The MediaStyle's cancel button is built with MediaButtonReceiver.buildMediaButtonPendingIntent for ACTION_STOP. That receiver works by forwarding the key event to the service as an ACTION_MEDIA_BUTTON intent, and it expects the service to hand it to a session. The switch in onStartCommand only knows ACTION_PLAY, ACTION_TOGGLE and ACTION_STOP, so a media-button intent matches no case and is dropped. A headset play/pause press or the cancel tap therefore reaches the service and silently does nothing.

I want to fix all of this with one session that lives as long as the service. I create it in onCreate on every version, with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, attach a callback, and make it active. createNotification then only uses mMediaSession.getSessionToken() instead of building a second session. onDestroy already releases mMediaSession when it is non-null, so only its comment, which claims the session exists only on O, needs mending. I also deactivate the session in stopPlayback, so that once playback is torn down the session stops claiming media buttons before the service goes away.

The callback routes every command to the operations the service already has, instead of inventing parallel ones. onPlay and onPause go through togglePlayback, so AppState.notifyEnabled, the notification icon and the activity's play state stay in step exactly as when the notification's own toggle is used. Each is guarded by the current play-when-ready value, so a pause on a paused player never turns into a resume, the same rule pauseIfPlaying follows. onPlay also ignores a player in STATE_IDLE. Starting from idle would mean calling startPlayback, which casts AppState.context to PlayerActivity and asks it to set up its progress bar. A media key pressed after the service was recreated by START_STICKY has no reason to expect that activity. onStop reuses stopPlayback with an intent naming this service class, so the stop path (activity notified, player released, focus and receivers dropped, foreground left) is the one ACTION_STOP uses.

For the two side buttons I considered real previous and next. The service only ever plays asset files/1.mp3, so there is nothing to skip to. Stepping back and forward inside the recitation is the useful meaning, so I add ACTION_REWIND and ACTION_FORWARD intents and a SEEK_STEP_MS of 10000. The notification's previous and next actions carry them, relabelled "Rewind" and "Forward". The session maps onSkipToPrevious/onRewind and onSkipToNext/onFastForward onto the same step, so headset skip keys and car or watch controllers behave like the notification buttons. onSeekTo forwards an absolute position, clamped at zero, for controllers that offer a scrubber.

The shared step lives in one seekBy helper. It returns early when there is no player or the player is idle, because seeking an unprepared player has no meaning here. It adds the offset to getCurrentPosition and clamps the result at zero. When getDuration is positive it also clamps at the duration; ExoPlayer reports an unknown duration as a negative value, so the positive check skips the upper clamp in that case. For example, at position 4000 ms a rewind tap today does nothing, because its intent is null. With the change it targets -6000 and is clamped to 0, so playback restarts from the beginning. A forward tap at 4000 ms in a 300000 ms recitation now seeks to 14000. A forward tap at 295000 ms targets 305000, which is clamped to the duration of 300000. The player then reaches STATE_ENDED and the existing end handling runs: seekTo(0L) and the activity's stopPlayback, the same as a natural finish.

The PendingIntents for rewind and forward use FLAG_UPDATE_CURRENT and request code 0, like the toggle intent. Their intents differ from toggle and stop by action, so they do not collide with or replace those. updateNotification removes and reinserts index 1 only, and the action order stays previous, pause, next, close. So its assumption still holds, and the compact view keeps showing indices 1 and 3. The pre-O custom layout is untouched. It has only the play and close views, so the rewind and forward controls there come from the session and the notification stays as it is.

The session must know the player's state. The support library's default media-button handling decides between onPlay and onPause for a play/pause key by looking at the published playback state. A new updateSessionState derives that state from the player rather than from callback arguments. Idle and ended map to STATE_STOPPED. Play not requested maps to STATE_PAUSED. Buffering with play requested maps to STATE_BUFFERING. Otherwise the state is STATE_PLAYING, at speed 1. Without a player the session reports STATE_STOPPED at position 0.

The supported actions cover play, pause, play-pause, stop, both skips, fast-forward, rewind and seek-to. I call updateSessionState at the end of onPlayerStateChanged, after the wake-lock handling, so every state transition is published. I also call it from onSeekProcessed, because a seek can move the position without changing the playback state. In stopPlayback I call it right after player is set to null, because release means no further listener callback will report the stop.

In the ENDED branch the callback arrives with the player still reporting ended. The session briefly shows stopped, and the state change caused by seekTo(0L) then republishes the real state. That is acceptable and matches what the activity is told.

Metadata goes in once per start, in the preparing branch of onPlayerStateChanged, right after AppState.audioPlaying becomes true. The player is ready then, so getDuration is meaningful. I use putText for AppState.appTitle as the title and the app name as artist, the same pair the notification shows. putText accepts any CharSequence, so I do not depend on the exact type of appTitle. The duration is added only when it is positive.

Creating MediaSessionCompat before Lollipop needs a media-button receiver declared in the manifest. The existing registerMediaButtonEventReceiver call and the cancel button's use of MediaButtonReceiver suggest it is probably there. It still has to be checked that the manifest's service entry declares an ACTION_MEDIA_BUTTON intent filter, since MediaButtonReceiver refuses to forward without one. The new onStartCommand case for Intent.ACTION_MEDIA_BUTTON hands the intent to MediaButtonReceiver.handleIntent with the session. Because the constant is a compile-time string it can sit in the existing switch. A null intent still throws into the existing catch, as the START_STICKY comment describes.

Callers are unaffected. PlayerActivity still sends ACTION_PLAY, ACTION_TOGGLE or ACTION_STOP, NoisyAudioReceiver and AudioFocusListener still call togglePlayback and pauseIfPlaying, and isPlaying and the static player keep their meaning. The file header, the action constants' comment, the onStartCommand comment and the createNotification comment all describe the old three actions or inert side buttons, so I update them.

Tests should pin down a few things. Delivering ACTION_REWIND near the start leaves the position at zero. ACTION_FORWARD advances it by the step, and at the end it is clamped to the duration. A media-button play/pause intent toggles isPlaying the same way ACTION_TOGGLE does. After ACTION_STOP, isPlaying is false and the session is inactive.

@@ -1,13 +1,15 @@
 /*
  * Foreground audio service that plays one bundled MP3 asset through a static ExoPlayer and mirrors
- * its state in a notification and in the PlayerActivity held in AppState.context. onCreate builds
- * the player, wake lock, audio focus and noisy-audio receiver and records itself in instance;
- * intents then drive it by action: ACTION_PLAY prepares and starts the asset, ACTION_TOGGLE flips
- * play and pause, ACTION_STOP releases the player and leaves the foreground. Player callbacks
- * return through onPlayerStateChanged, which creates the notification on the first
- * ready-and-playing state after a start, refreshes the play/pause control afterwards, and holds
- * the wake lock while playback should run. The notification's buttons send ACTION_TOGGLE and
- * ACTION_STOP back to this service.
+ * its state in a notification, in a media session and in the PlayerActivity held in
+ * AppState.context. onCreate builds the player, wake lock, audio focus, noisy-audio receiver and
+ * media session and records itself in instance; intents then drive it by action: ACTION_PLAY
+ * prepares and starts the asset, ACTION_TOGGLE flips play and pause, ACTION_REWIND and
+ * ACTION_FORWARD move the position by SEEK_STEP_MS, ACTION_STOP releases the player and leaves the
+ * foreground, and media-button intents are handed to the session. Player callbacks return through
+ * onPlayerStateChanged, which creates the notification on the first ready-and-playing state after
+ * a start, refreshes the play/pause control afterwards, publishes the session state, and holds the
+ * wake lock while playback should run. The notification's buttons send ACTION_TOGGLE,
+ * ACTION_REWIND, ACTION_FORWARD and ACTION_STOP back to this service.
  */
 package com.pelnotor.ruqyahdossari;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
@@ -60,11 +63,17 @@
 public class PlayerService extends IntentService implements Player.EventListener {
     /**
      * Actions that onStartCommand dispatches on; the notification's pending intents carry
-     * ACTION_TOGGLE and ACTION_STOP.
+     * ACTION_TOGGLE, ACTION_REWIND, ACTION_FORWARD and ACTION_STOP.
      */
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_PLAY = "action.ACTION_PLAY";
     public static final String ACTION_STOP = "action.ACTION_STOP";
+    public static final String ACTION_REWIND = "action.ACTION_REWIND";
+    public static final String ACTION_FORWARD = "action.ACTION_FORWARD";
+    /**
+     * How far the rewind and forward controls move the playback position, in milliseconds.
+     */
+    static final long SEEK_STEP_MS = 10000L;
     /**
      * Static so isPlaying and togglePlayback reach it without an instance; created in onCreate and
      * set to null by stopPlayback.
@@ -107,7 +116,64 @@
      */
     PowerManager.WakeLock wakeLock;
     Bitmap artwork;
+    /**
+     * Created in onCreate on every Android version so media buttons, the lock screen and the
+     * notification's cancel button all reach sessionCallback; released in onDestroy.
+     */
     MediaSessionCompat mMediaSession;
+    /**
+     * Maps session commands onto the same operations the notification buttons use. Commands that
+     * arrive while no prepared player exists are ignored.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (player != null && player.getPlaybackState() != Player.STATE_IDLE && !player.getPlayWhenReady()) {
+                togglePlayback();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (player != null && player.getPlayWhenReady()) {
+                togglePlayback();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (player != null) {
+                stopPlayback(new Intent(PlayerService.this, PlayerService.class));
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            if (player != null) {
+                player.seekTo(Math.max(0L, position));
+            }
+        }
+    };
 
     /**
      * Pauses through togglePlayback only when play is requested, so a paused player is never
@@ -168,6 +234,7 @@
                 ((PlayerActivity) AppState.context).updatePlayState(true);
                 ((PlayerActivity) AppState.context).updateProgress();
                 AppState.audioPlaying = true;
+                updateSessionMetadata();
                 if (notificationBuilder == null) {
                     createNotification();
                 } else {
@@ -189,6 +256,9 @@
         } else if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Publishes the new state so the session's play/pause key handling and the lock screen
+        // follow it.
+        updateSessionState();
     }
 
     @Override
@@ -221,6 +291,9 @@
 
     @Override
     public void onSeekProcessed() {
+        // Seeks do not always change the playback state, so the session position is refreshed
+        // here as well.
+        updateSessionState();
     }
 
     @Override
@@ -250,13 +323,20 @@
         // Pauses when the audio output goes away, e.g. headphones pulled out; stopPlayback
         // unregisters it.
         registerReceiver(broadcastReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // One media session serves every Android version: it receives media buttons and the
+        // notification's cancel button, and publishes the play state to the system.
+        mMediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(sessionCallback);
+        mMediaSession.setActive(true);
+        updateSessionState();
         instance = this;
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // The media session exists only on O and later, from the first notification.
+        // The media session is created in onCreate; releasing it frees its media-button routing.
         if (mMediaSession != null) {
             mMediaSession.release();
         }
@@ -273,7 +353,7 @@
 
     /**
      * Called for every startService call and dispatches by action; an action matching none of the
-     * three cases does nothing.
+     * cases does nothing.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -289,6 +369,17 @@
                     break;
                 case ACTION_STOP:
                     stopPlayback(intent);
+                    break;
+                case ACTION_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    break;
+                case ACTION_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    // Forwarded by MediaButtonReceiver for hardware keys and the notification's
+                    // cancel button; the session turns the key event into a callback.
+                    MediaButtonReceiver.handleIntent(mMediaSession, intent);
                     break;
             }
         } catch (Exception e) {
@@ -321,6 +412,14 @@
         Intent stopIntent = new Intent(this, PlayerService.class);
         stopIntent.setAction(ACTION_STOP);
         PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Rewind and forward differ from toggle and stop by action, so they stay separate pending
+        // intents despite sharing request code 0.
+        Intent rewindIntent = new Intent(this, PlayerService.class);
+        rewindIntent.setAction(ACTION_REWIND);
+        PendingIntent rewind = PendingIntent.getService(this, 0, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent forwardIntent = new Intent(this, PlayerService.class);
+        forwardIntent.setAction(ACTION_FORWARD);
+        PendingIntent forward = PendingIntent.getService(this, 0, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name also serves as the channel id; the channel itself is created only on O and
         // later.
         String channelId = getString(R.string.app_name);
@@ -333,21 +432,19 @@
                 .setTicker(getString(R.string.app_name))
                 .setChannelId(channelId)
                 .setOngoing(true);
-        // On O and later a MediaStyle notification with four actions is used: previous, pause,
-        // next and close. Index 1 holds the play/pause toggle that updateNotification swaps, and
-        // the compact view shows indices 1 and 3, pause and close; previous and next carry no
-        // intent.
+        // On O and later a MediaStyle notification tied to the session from onCreate is used, with
+        // four actions: rewind, pause, forward and close. Index 1 holds the play/pause toggle that
+        // updateNotification swaps, and the compact view shows indices 1 and 3, pause and close;
+        // rewind and forward move the position by SEEK_STEP_MS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channelName = getString(R.string.app_name);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            mMediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
-            mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             notificationBuilder
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mMediaSession.getSessionToken()).setShowCancelButton(true).setShowActionsInCompactView(1, 3).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), PlaybackStateCompat.ACTION_STOP)))
-                    .addAction(new NotificationCompat.Action(R.drawable.ic_skip_previous_black_24dp, "Prvious", null))
+                    .addAction(new NotificationCompat.Action(R.drawable.ic_skip_previous_black_24dp, "Rewind", rewind))
                     .addAction(new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, "Pause", pause))
-                    .addAction(new NotificationCompat.Action(R.drawable.ic_skip_next_black_24dp, "Next", null))
+                    .addAction(new NotificationCompat.Action(R.drawable.ic_skip_next_black_24dp, "Forward", forward))
                     .addAction(new NotificationCompat.Action(R.drawable.ic_close_white_24dp, "Close", stop));
             notificationBuilder.setContentTitle(AppState.appTitle);
             notificationBuilder.setContentText(getString(R.string.app_name));
@@ -449,6 +546,10 @@
             player.release();
             // With the static player set to null, isPlaying returns false.
             player = null;
+            // Released players send no further callbacks, so the session is told here that
+            // playback stopped, and gives up media buttons before the service ends.
+            updateSessionState();
+            mMediaSession.setActive(false);
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; it is printed and the stop continues.
             try {
@@ -507,4 +608,72 @@
         updateNotification(player.getPlayWhenReady());
     }
 
+    /**
+     * Moves the playback position by offsetMs, clamped to the start and, when known, the length of
+     * the asset; does nothing without a prepared player.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(Math.max(0L, target));
+    }
+
+    /**
+     * Publishes the player's state, position and the supported controls to the media session;
+     * without a player the session reports stopped at position zero.
+     */
+    private void updateSessionState() {
+        if (mMediaSession == null) {
+            return;
+        }
+        int state;
+        long position = 0L;
+        float speed = 0f;
+        if (player == null) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            position = player.getCurrentPosition();
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                state = PlaybackStateCompat.STATE_STOPPED;
+            } else if (!player.getPlayWhenReady()) {
+                state = PlaybackStateCompat.STATE_PAUSED;
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                state = PlaybackStateCompat.STATE_BUFFERING;
+            } else {
+                state = PlaybackStateCompat.STATE_PLAYING;
+                speed = 1f;
+            }
+        }
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Describes the asset to the session so the lock screen and other controllers show the same
+     * title and text as the notification, plus the duration once the player knows it.
+     */
+    private void updateSessionMetadata() {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, AppState.appTitle)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
+        long duration = player.getDuration();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mMediaSession.setMetadata(metadata.build());
+    }
+
 }
